The DecimalKey string constructor handles latitude, longitude and value as three near-identical copies of the same steps: find the next colon, parse up to it, move past it. Each copy has its own index variable and comment, and locals that shadow the fields. toString likewise repeats its null-to-empty check once per field. This makes the shared colon format hard to follow and easy to change in one place but not the others. The parsing and formatting should each express the per-segment rule once. Every input must parse and print exactly as it does today.

The constructor trims the input and then walks it three times in the same way. For each numeric segment it looks for the next colon from `pos`, hands `decimalKeyStr`, `pos` and that colon index to `parseDegrees`, and then moves `pos` to `Math.min(decimalKeyStr.length(), index + 1)`. The only differences between the three copies are the variable names (`indexOfFirstColon`, `indexOfSecondColon`, `indexOfThirdColon`) and where the result goes. The `value` copy even declares a local `value` that shadows the field, and a local `description` shadows the other field a few lines later. `toString` has the same shape: four expressions of the form `x==null?"":x`, three of them adding `.toString()`, each calling the getter twice.

The cause is simply that the format is a fixed sequence of colon-terminated numeric segments followed by free text, and the code spells that sequence out by hand. Because the walking rule is written three times, a fix to one step has to be copied to the other two. The reader also has to compare three blocks to see that they really are the same.

I want one loop that runs over a small array of three `BigDecimal` results, in the order latitude, longitude, value. Each pass finds the colon, parses, and advances `pos`. I compute `end` once after trimming and use it both as the clamp in `Math.min` and as the bound for the description, since it equals `decimalKeyStr.length()` and the string is not reassigned after the trim. The loop count goes into a named constant so that the size of the array and the bound of the loop cannot drift apart. After the loop, the setters read from the array, and the shadowing local `value` disappears.

I considered a helper that returns the next position, but Java would need either a mutable holder or two calls per segment to return both the parsed number and the new position. The loop keeps `pos` as a plain local and stays closest to what the code already does. I call `parseDegrees` exactly as before, with the same three arguments, so whatever it does with a missing colon (index -1) is unchanged.

That missing-colon case needs care. Today, if a colon is missing, `pos` becomes `Math.min(length, -1 + 1)`, which is 0, and the next search starts from the beginning again. The loop computes the same value, because `indexOfColon` is -1 and `Math.min(end, 0)` is 0. The order of operations is also kept: search from `pos`, parse, then advance. After the third pass `pos` holds exactly what the old `pos = Math.min(..., indexOfThirdColon + 1)` produced, so the description check `pos < end` sees the same value.

For "12.5:7.25:3:Well" the present code finds colons at 4, 9 and 11, parses the ranges ending there, and ends with `pos` 12 and `end` 16. The description is "Well". The loop visits the same colons in the same order, leaves `pos` at 12, and yields the same three numbers and "Well". For "1:2:3:a:b" both versions stop counting after the third colon at index 5, so `pos` is 6 and the description is "a:b", colons included. An input ending in its third colon, such as "1:2:3:", gives `pos` equal to `end` in both versions, so the description is null.

For `toString` I add a private static helper that turns a field into its text, or "" when it is null. All four segments go through it, with the separators concatenated exactly as before. `BigDecimal.toString()` is what the old expressions called, and a `String`'s own `toString()` returns the string itself, so the output is character for character the same. The comment about null fields and the always-written separators still holds and stays. The helper is private and static, so the `GeoFix` subclass, which sets value and description through the public setters, is unaffected. `PropertyCodec` keeps calling the same constructor.

The comments need attention. The per-block "Latitude", "Longitude" and "Value" labels go away, and one comment above the array states the order instead. The worked example with colons at 4, 9 and 11 describes the loop just as well and stays. So does the comment about the description taking everything after the third colon, which remains accurate.

A test should pin down that round trip. It should cover the existing GeoFix case "47.5:-122.25:8:gps" giving value 8 and description "gps", a description containing colons, a string ending in the third colon giving a null description, and `toString` of a key with null fields printing ":::". No public signature, parsed value or printed text changes.

@@ -8,6 +8,9 @@
 
 public class DecimalKey extends GeoPoint {
 
+	// Latitude, longitude and value each end at a colon before the free-text description.
+	private static final int NUMERIC_SEGMENTS = 3;
+
 	private String description;
 	private BigDecimal value;
 	
@@ -17,34 +20,27 @@
 		super();
         // Null or blank input skips parsing entirely, so none of the four fields are set here.
         if(decimalKeyStr != null && decimalKeyStr.trim().length() !=0) {
-	        int pos =0;
-	        // Latitude
+	        // Latitude, longitude and value, in that order
+	        final BigDecimal[] numbers = new BigDecimal[NUMERIC_SEGMENTS];
 	        decimalKeyStr = decimalKeyStr.trim();
+	        final int end = decimalKeyStr.length();
 	        // Each segment runs from pos up to the next colon: for "12.5:7.25:3:Well" the colons
 	        // sit at 4, 9 and 11, giving the segments 12.5, 7.25 and 3, and the description starts
 	        // at 12.
-	        int indexOfFirstColon = decimalKeyStr.indexOf(':', pos);
-	        BigDecimal latitude = parseDegrees(decimalKeyStr, pos, indexOfFirstColon);
+	        int pos = 0;
+	        for (int i = 0; i < NUMERIC_SEGMENTS; i++) {
+	            final int indexOfColon = decimalKeyStr.indexOf(':', pos);
+	            numbers[i] = parseDegrees(decimalKeyStr, pos, indexOfColon);
+	            pos = Math.min(end, indexOfColon + 1);
+	        }
 	
-	        // Longitude
-	        pos = Math.min(decimalKeyStr.length(), indexOfFirstColon + 1);
-	        int indexOfSecondColon = decimalKeyStr.indexOf(':', pos);
-	        BigDecimal longitude = parseDegrees(decimalKeyStr, pos, indexOfSecondColon);
-	
-	        // Value
-	        pos = Math.min(decimalKeyStr.length(), indexOfSecondColon + 1);
-	        final int indexOfThirdColon = decimalKeyStr.indexOf(':', pos);
-	        final BigDecimal value = parseDegrees(decimalKeyStr, pos, indexOfThirdColon);
-	
-	        pos = Math.min(decimalKeyStr.length(), indexOfThirdColon + 1);
-	        final int end = decimalKeyStr.length();
 	        // The description is everything after the third colon, colons included, so "1:2:3:a:b"
 	        // yields "a:b"; when nothing follows that colon, the description is null.
 	        final String description = (pos < end ? decimalKeyStr.substring(pos, end) : null);
 	
-	        setLatitude(latitude);
-	        setLongitude(longitude);
-	        this.value = value;
+	        setLatitude(numbers[0]);
+	        setLongitude(numbers[1]);
+	        this.value = numbers[2];
 	        this.description = description;
         }
     }
@@ -68,9 +64,14 @@
 	@Override
 	public String toString() {
 		// Null fields print as empty segments, but all three separators are always written.
-		return (getLatitude()==null?"":getLatitude().toString()) + ":" +
-				(getLongitude()==null?"":getLongitude().toString()) + ":" +
-				(getValue()==null?"":getValue().toString()) + ":" +
-				(getDescription()==null?"":getDescription());
+		return segmentText(getLatitude()) + ":" +
+				segmentText(getLongitude()) + ":" +
+				segmentText(getValue()) + ":" +
+				segmentText(getDescription());
+	}
+
+	// Text of one segment: the field's own text, or empty when the field is null.
+	private static String segmentText(Object field) {
+		return field == null ? "" : field.toString();
 	}
 }
